Browsing a conversation offline is capped at one screen. Only the first 20 stored messages can ever be loaded from the local database, and nothing reaches the older rows behind them. Older pages fetched from the server are also never saved, even though the append path is asked to sync them. A full list replace, by contrast, is saved. Stored history should be pageable past the first screen until it runs out. Each further request should report when nothing more is stored, so the screen can fall back to the server. Pages appended from the server should be kept locally too.

Right now loadDataFromDB is the only way stored messages reach the list. It caps the read at 20 rows, copies those rows out of the cached mDBChatList and appends them with inserList(list, false). Calling it again reads the same first 20 rows, and contains() drops all of them, so the rows behind them are never reachable. A conversation with 35 stored rows shows 20 offline and never the other 15.

The append path has a second gap. onTaskFinish answers request 86 with inserList(list, true), and the two-argument inserList passes that flag on as isMoveOld. The three-argument version ignores isMoveOld and isExceedMax entirely and only loops with contains()/add(). So a server page of older messages lands in memory but never reaches the database. Full replaces do reach it: updateList hands its list to DBAsyncTask with MESSAGE_UPDATE. MESSAGE_INSERT is declared but falls into the default branch, which does nothing. Any local paging would therefore stop short of history that was only ever loaded through 86.

The cache comment gives the third problem directly: initDBList fills mDBChatList only while it is null, so this instance never sees its own later writes. With paging, a stale cache matters. Rows written after a replace or an append would stay invisible to local reads until the helper is rebuilt.

I want a public call that appends the next stored page and returns false once the database has nothing more. To support it I track how far into the query result the list has consumed, in mDBOffset, and I keep the page size in DB_PAGE_SIZE, which is still 20. loadDataFromDB now reads its page through a shared slicing helper, readDBPage, and sets the offset to the page length. The new method continues from that offset and advances it by each page it reads. I considered deriving the offset from mChatList.size() instead, since loadMoreChats already passes the adapter count as the server's paging value. I rejected that because addListMsg puts locally sent messages at index 0 and delListMsg removes entries. Both would shift a size-based offset and skip or repeat stored rows. An explicit counter that moves only when database rows are consumed avoids both.

Duplicates are the main edge case. A page may consist entirely of rows the list already holds, for example rows a server replace or an 86 page already brought in. If the method returned false on such a page, the caller would think history had ended while older rows remain. So the method loops. It reads a page, advances the offset, and stops as soon as at least one row was actually appended, returning true. It returns false only once the offset reaches the end of the query result. To know whether anything was appended, I move the contains()/add() loop into a private appendNew that returns the rows it really added. The three-argument inserList keeps its contract: false for null or empty input, true otherwise, with incoming order kept.

The added rows are also what makes persistence cheap. When isMoveOld is set, inserList now hands exactly those rows to DBAsyncTask with MESSAGE_INSERT. Take a server page of 10 rows for request 86, 2 of which the list already holds. Today 8 rows are appended and none are written. After the change the same 8 are appended and those 8 are written. The task gets its own fresh list, so the entity that onTaskFinish forwards to the activity listener is not touched by the background work. The MESSAGE_UPDATE path still clears the list it was given, as its comment in updateList already describes, and I leave that path as it is. loadDataFromDB passes false and the new paging call appends through appendNew, so they never write back rows they just read.

For the stale cache, I add onPostExecute to DBAsyncTask. It runs on the main thread after a write by this instance finishes and drops mDBChatList, so the next local read queries again. I do not drop the cache when the write is scheduled. The database would not yet hold the new rows, and a read in that window would cache them as missing. The write itself now happens inside synchronized (mDB), the same monitor initDBList already takes for the query, so a read and a write from this instance no longer interleave. The task records its type in doInBackground and reads it in onPostExecute, which AsyncTask orders after the background work.

The offset also needs a rule after writes. After MESSAGE_UPDATE the list was replaced by server data. The old offset described a list that no longer exists, so I reset it to 0. The front rows of the refreshed query are probably the ones just written, since the database seems to be read newest first: loadDataFromDB takes the front as the first screen and addListMsg inserts new messages at index 0. Those rows are duplicates now, and the paging loop skips them. After MESSAGE_INSERT I leave the offset alone. The inserted rows get re-read on a later page and dropped as duplicates. That is safer than advancing the offset by the insert count, which could skip stored rows if the insert overlaps rows the database already held. How insertChat treats an existing row still has to be checked, but either behaviour is harmless with this rule.

I also thought about resetting the offset to 0 after every write. That would re-read everything consumed so far. A message removed locally through delListMsg, but still present in the database, would come back into the list. Keeping the offset after appends limits re-reading to the rows the append itself wrote.

Worked through with 35 stored rows: loadDataFromDB appends rows 0 to 19 and sets the offset to 20, exactly the 20 it gives today. The first paging call appends rows 20 to 34, sets the offset to 35 and returns true. The next call finds the offset at the end and returns false. With 12 stored rows, loadDataFromDB still takes 12, and the first paging call returns false straight away. An empty or missing query still makes loadDataFromDB return false without touching mChatList.

Existing callers are unaffected. The activity constructs the helper, loads, appends and deletes exactly as before. inserList keeps both signatures and return values, and request 86 still forwards its entity to the listener after the append. Nothing on the wire or in the stored rows changes: insertChat is called the same way, with a different set of rows. The visible difference is that 86 pages now reach the database, and the new call can page stored history.

The comments need updating. The class header has to say that stored rows come out page by page and that 86 writes the rows it adds. The loadMoreChats note and the spot in onTaskFinish where 86 branches need the same point. The mDBChatList comment claims the instance never re-reads its own writes, which stops being true. The DBAsyncTask comment has to describe both branches.

A test should pin down the 35-row and 12-row sequences above, including the false at the end. It should cover a page made entirely of duplicates, which must not end paging early. It should check that an 86 result with partial overlap writes only the non-duplicate rows. It should confirm that after a completed write the next local read queries the database again instead of serving the old cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory message list for one conversation, filled either from the local database or
- * from server requests that TaskHelper answers through this class's onTaskFinish. Request 86
- * appends a page. Other list results replace the list and write it to the database on an
+ * from server requests that TaskHelper answers through this class's onTaskFinish. Stored rows are
+ * handed out a page at a time, the first page by loadDataFromDB and each further page by
+ * loadMoreFromDB. Request 86 appends a page and writes the rows it actually added to the database
+ * on an AsyncTask. Other list results replace the list and write it to the database on an
  * AsyncTask, and upload results 54 and 51 trigger a follow-up send. Every result is then passed on
  * to the activity listener, while delete and plain-text send requests report straight to that
  * listener. Callers read the list through cloneData, which returns a copy.
@@ -31,12 +33,19 @@
 
     private static final int MESSAGE_INSERT = 1;
     private static final int MESSAGE_UPDATE = 2;
+    /** Number of stored rows handed out per local page. */
+    private static final int DB_PAGE_SIZE = 20;
     private DatabaseManager mDB;
     /**
-     * Cached database query. initDBList fills it only while it is null, so this instance does not
-     * re-read later database writes.
+     * Cached database query. initDBList fills it only while it is null. A database write made by
+     * this instance drops it once the write has finished, so the next local read queries again.
      */
     private List<ChatModel> mDBChatList = null;
+    /**
+     * How many rows from the front of the database query have already been read into the list, so
+     * local paging continues after them.
+     */
+    private int mDBOffset = 0;
 
     public ChatHelper() {
     }
@@ -53,7 +62,7 @@
 
     /**
      * Both 85 (refresh) and 84 lead to a full replace in onTaskFinish; only 86 from loadMoreChats
-     * appends.
+     * appends, and the rows it adds are also written to the database so local paging reaches them.
      */
     public void loadChats(Context context, long userId, int time, boolean isRefresh) {
         if(isRefresh){
@@ -106,24 +115,51 @@
 
 
     public boolean loadDataFromDB() {
-        // Takes at most 20 rows: 35 stored rows give 20, and 12 give 12. An empty or missing query
-        // result returns false and leaves mChatList untouched.
-        int dataNum = 20;
+        // Takes at most DB_PAGE_SIZE (20) rows: 35 stored rows give 20, and 12 give 12. An empty
+        // or missing query result returns false and leaves mChatList untouched. Later pages from
+        // loadMoreFromDB continue after the rows taken here.
         LogUtil.i("initDataFromDB");
         initDBList();
-        if (mDBChatList == null || mDBChatList.size() == 0) {
+        List<ChatModel> source = mDBChatList;
+        if (source == null || source.size() == 0) {
             return false;
         }
-        int dbSize = mDBChatList.size();
-        if (dbSize <= dataNum) {
-            dataNum = dbSize;
-        }
-        ArrayList<ChatModel> list = new ArrayList<ChatModel>(dataNum);
-        for (int i = 0; i < dataNum; i++) {
-            list.add(mDBChatList.get(i));
-        }
+        ArrayList<ChatModel> list = readDBPage(source, 0);
         inserList(list, false);
+        mDBOffset = list.size();
         return true;
+    }
+
+    /**
+     * Appends the next stored page after the rows already read from the database. Pages whose rows
+     * the list already holds are passed over, so true means at least one row was appended. False
+     * means the database holds no further rows and the caller can fall back to the server.
+     */
+    public boolean loadMoreFromDB() {
+        LogUtil.i("loadMoreFromDB");
+        initDBList();
+        List<ChatModel> source = mDBChatList;
+        if (source == null) {
+            return false;
+        }
+        while (mDBOffset < source.size()) {
+            ArrayList<ChatModel> page = readDBPage(source, mDBOffset);
+            mDBOffset += page.size();
+            if (!appendNew(page).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 从查询结果中取出从 start 开始的一页，最多 DB_PAGE_SIZE 条
+    private ArrayList<ChatModel> readDBPage(List<ChatModel> source, int start) {
+        int end = Math.min(start + DB_PAGE_SIZE, source.size());
+        ArrayList<ChatModel> page = new ArrayList<ChatModel>(Math.max(end - start, 0));
+        for (int i = start; i < end; i++) {
+            page.add(source.get(i));
+        }
+        return page;
     }
 
 
@@ -150,20 +186,32 @@
 
     /**
      * Appends each incoming element that mChatList does not already contain by equals, keeping the
-     * incoming order. A null or empty input returns false.
+     * incoming order. A null or empty input returns false. With isMoveOld set, the elements that
+     * were actually appended are also written to the database on an AsyncTask.
      */
     public boolean inserList(ArrayList<ChatModel> dataList, boolean isMoveOld, boolean isExceedMax) {
         if (dataList == null || dataList.size() == 0) {
             return false;
         }
+        ArrayList<ChatModel> added = appendNew(dataList);
+        if (isMoveOld && !added.isEmpty()) {
+            new DBAsyncTask(added).execute(MESSAGE_INSERT);
+        }
+        return true;
+    }
+
+    // 追加列表中尚未存在的条目，返回实际追加的条目
+    private ArrayList<ChatModel> appendNew(List<ChatModel> dataList) {
+        ArrayList<ChatModel> added = new ArrayList<ChatModel>();
         synchronized (mChatList) {
             for (ChatModel comment : dataList) {
                 if (!mChatList.contains(comment)) {
                     mChatList.add(comment);
+                    added.add(comment);
                 }
             }
         }
-        return true;
+        return added;
     }
 
     // 直接更新list
@@ -186,6 +234,7 @@
     private class DBAsyncTask extends AsyncTask<Object, Void, Void> {
 
         private List<ChatModel> mItems; // 需要进行操作的实体
+        private int mType;
 
         public DBAsyncTask(List<ChatModel> items) {
             mItems = items;
@@ -193,18 +242,46 @@
 
         @Override
         protected Void doInBackground(Object... params) {
-            // Only MESSAGE_UPDATE does work: it inserts the items into the database and then
-            // empties the list it was given.
-            switch ((Integer) params[0]) {
+            // MESSAGE_UPDATE inserts the items into the database and then empties the list it was
+            // given. MESSAGE_INSERT inserts the newly appended items and leaves its own list alone.
+            mType = (Integer) params[0];
+            switch (mType) {
                 case MESSAGE_UPDATE:
-                    mDB.insertChat(mItems);
+                    synchronized (mDB) {
+                        mDB.insertChat(mItems);
+                    }
                     mItems.clear();
                     break;
 
+                case MESSAGE_INSERT:
+                    synchronized (mDB) {
+                        mDB.insertChat(mItems);
+                    }
+                    break;
+
                 default:
                     break;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            onDBWritten(mType);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a database write made by this instance has finished. The cached
+     * query is dropped so that local paging sees the written rows. After a full replace the list no
+     * longer follows the old rows, so local paging starts again from the front and passes over the
+     * rows the list already holds. After an append the offset stays, and the written rows are
+     * passed over as duplicates when paging reaches them.
+     */
+    private void onDBWritten(int type) {
+        mDBChatList = null;
+        if (type == MESSAGE_UPDATE) {
+            mDBOffset = 0;
         }
     }
 
@@ -226,6 +303,8 @@
                         // A failed cast is caught and logged, and the result is still forwarded
                         // below.
                         ArrayList<ChatModel> list = (ArrayList<ChatModel>) entity;
+                        // 86 appends and writes only the rows it adds; the others replace the
+                        // list and write it whole.
                         if (request == 86) {
                             inserList(list, true);
                         } else {
